When ScannerView cannot provide a scanner, the page is told nothing useful. If the context is not a FragmentActivity, the view stays blank and a registered scan result callback is never called. If starting the scan throws, the exception escapes the constructor and takes the whole page with it.

In both cases the view should still be created, the log should say why there is no scanner, and the result callback should get a single onError once the view is attached. That error should carry the view's own id and a dedicated negative error code, so that pages can offer a fallback.

The constructor can fail to provide a scanner in two ways, and it handles neither well. When the context is not a FragmentActivity, the safe call skips the block and `?: return` leaves the constructor without a word. When the context is right but `startScan` throws, nothing catches the exception, so it leaves the constructor and reaches whoever is building the page. `DUScannerViewNode` creates the view directly from `context.androidContext`, so a scan that will not start probably aborts rendering of the whole page, not just of this view.

The silent case is also a dead end for the caller. `setOnScanResultCallback` assigns through `scanView?.resultCallback`, so with a null `scanView` the assignment is skipped and the callback is lost. The caller has handed over an object with an `onError` method, which is the natural place to hear about this, yet it is never called.

I want both failures to end in the same state: `scanView` is null, nothing has been added to the view, and a reason is in the log. The null check after the block covers the wrong context and logs the context's class name, because that is what someone needs in order to find the bad host. The `try` covers the start, logs the exception with its stack trace, clears `scanView` and returns. This happens before `sharedScanner` is assigned, so `ToggleFlashLightAction`, which reads that reference, is never handed a scanner that failed to start.

I keep the `try` around `startScan` only. Building the `HmsScanner` object mostly passes in configuration, and an exception there more likely points to a wiring mistake that should stay loud. Moving the start out of the `also` block keeps the sequence as it is today: construct, start, then set the layout params. I considered calling the scanner's teardown after a failed start, but it has not been through its create step at that point, and a second exception from the cleanup would defeat the purpose. Whether a half-started scanner can hold on to the camera still has to be checked.

For delivery I use the existing `onError(viewID, error)` instead of a new callback type, so callers need no new interface. The call goes through `post`, because calling back from inside the setter could reach a caller that is still setting up the view. On a view that is not yet attached, `post` holds the runnable until attachment. There is no scanner to supply a `viewID`, so I pass the view's own `id`, which is also -1 if no id was set.

The error is sent once per view. The setter is probably called again whenever the page re-renders, and a page that reacts to the error by updating its state could otherwise loop between error and render. The cost is that, if the callback is replaced, only the first one registered hears about the failure. The code is -1, published as a constant so that callers can compare against it. I still have to confirm that the scanner itself never reports -1 with another meaning.

Take a view built with a plain application context. Today a callback registered on it receives nothing, and the log is empty. Afterwards the log has a warning with the context's class name, and the callback receives `onError(id, -1)` once the view is attached. Now take a FragmentActivity where `startScan` throws an IllegalStateException. Today the constructor throws it. Afterwards the constructor completes, the exception is logged, and the callback receives the same `onError(id, -1)`.

Tests should pin down both of those cases, and also that registering two callbacks on a view without a scanner produces exactly one error. A further test should check that a normal start produces no such error and still sets `sharedScanner`. The comment on `setOnScanResultCallback` says that it does nothing when `scanView` is null, so it has to change too.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
@@ -39,6 +40,10 @@
      * Gate for results; reset on ON_RESUME and set after the first forwarded result.
      */
     private var resultReported = false
+    /**
+     * Set once the missing scanner has been reported, so that repeated registration stays quiet.
+     */
+    private var unavailableReported = false
     val accessKey: String
     internal var attached = false
     /**
@@ -135,13 +140,23 @@
                 if (qr != null) QrScanCallbacks.logger else null,
                 null,
                 0,
-            ).also {
-                // Scanning starts here, before the view is attached or any lifecycle event is
-                // forwarded.
-                it.startScan(2, ScanConfigWrapper(BitmapCapturingConfig()), null)
-                it?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            }
-        } ?: return
+            )
+        }
+        if (scanView == null) {
+            Log.w(TAG, "No scanner: ${context.javaClass.name} is not a FragmentActivity")
+            return
+        }
+        try {
+            // Scanning starts here, before the view is attached or any lifecycle event is
+            // forwarded.
+            scanView?.startScan(2, ScanConfigWrapper(BitmapCapturingConfig()), null)
+        } catch (e: Exception) {
+            // Without a scanner the view stays empty, as it does without a FragmentActivity.
+            Log.e(TAG, "No scanner: starting the scan failed", e)
+            scanView = null
+            return
+        }
+        scanView?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Points at the scanner most recently built by any ScannerView; the weak reference does
         // not keep it alive.
         sharedScanner = WeakReference(scanView)
@@ -232,10 +247,19 @@
     }
 
     /**
-     * Errors always pass through, while results pass only once until the next ON_RESUME; this does
-     * nothing when scanView is null.
+     * Errors always pass through, while results pass only once until the next ON_RESUME. When
+     * scanView is null, the first callback registered gets one ERROR_SCANNER_UNAVAILABLE with this
+     * view's id.
      */
     fun setOnScanResultCallback(onScanResultCallback: HmsScanner.ScanResultCallback) {
+        if (scanView == null) {
+            if (!unavailableReported) {
+                unavailableReported = true
+                // Posted, so the caller hears of it only after the view is attached.
+                post { onScanResultCallback.onError(id, ERROR_SCANNER_UNAVAILABLE) }
+            }
+            return
+        }
         scanView?.resultCallback = object : HmsScanner.ScanResultCallback {
             override fun onError(viewID: Int, error: Int) {
                 onScanResultCallback.onError(viewID, error)
@@ -267,6 +291,13 @@
     }
 
     companion object {
+        private const val TAG = "ScannerView"
+
+        /**
+         * Passed to onError when the view has no scanner: wrong context or failed start.
+         */
+        const val ERROR_SCANNER_UNAVAILABLE = -1
+
         /**
          * A static field exposed to Java code; it is cleared whenever any ScannerView detaches.
          */
